The three senders that post through HttpURLConnection (exeURL, exeRequest and exeRequestGzip) each repeat the same connection setup and reply-reading code. None of them cleans up when something fails. The output stream is never closed. If the server times out, answers with an error status or drops the connection mid-reply, the reader stays open and the connection is never disconnected. The two exeRequest methods also split the "status, tab, data" reply twice each.

These paths should share one transport that always releases the stream, reader and connection. Each caller should still get the same results and exceptions it gets today.

Three methods open their own HttpURLConnection and configure it in nearly the same way. exeURL, exeRequest and exeRequestGzip all set a 4000 ms connect timeout and a 6000 ms read timeout, use POST, and turn off caches and redirects. They differ in only three things: the Content-Type value, whether an authenticate request property is added, and which bytes get written. After writing, each wraps getInputStream in a UTF-8 BufferedReader, appends every line to a StringBuilder with no separator, and then calls in.close() and con.disconnect() in sequence. Nothing surrounds that with a try or finally.

That missing cleanup is the real weakness. If getInputStream throws, the exception goes straight to the caller. That happens on an error status from the server, and on a read timeout after the 6 seconds. The connection is then never disconnected. If readLine throws partway through a reply, the reader is also left open. The stream returned by getOutputStream is never closed in any of the three, even on success. These methods run from activities that can call them repeatedly, for example exeURL from the mail query screen, so leaked sockets can build up on a flaky mobile network.

Fixing this three times by hand would mean three copies of nested try/finally blocks, which is how the duplication got here in the first place. I want one private static routine that takes the URL string, the content type, an optional authenticate value and the body bytes, and returns the reply text. It does the configuration the three methods do today in the same order, and it adds the authenticate property only when that argument is not null. It writes the body through a stream it closes in its own finally. It reads the reply the same way as now, UTF-8 lines joined with no separator. An outer finally closes the reader if one was opened and always calls disconnect.

Since the routine keeps every setting the methods use now, nothing on the wire changes. Each caller passes its own Content-Type unchanged: "text/html;charset=UTF-8" for exeURL and exeRequestGzip, and "application/x-www-form-urlencoded; charset=UTF-8" for exeRequest. Each caller also builds its body bytes exactly as before. exeURL encodes with "UTF-8" and passes its existing authenticate value. exeRequest keeps sendData.getBytes() with the platform default charset, and the comment noting that moves to the call site. exeRequestGzip passes the bytes from BaseCommand.gZip. The server still receives the same request.

I could route these through the HttpClient-based execute path instead, since that already exists in the class. I won't. That path uses a shared HttpPost whose URL is set by Create, sends form entities, and uses 10-second timeouts. These three methods take their URL per call, send raw bodies, and run on shorter timeouts. Moving them would change the protocol and the timing for whatever servers sit behind them. Keeping HttpURLConnection and fixing its lifecycle is the conservative choice.

The second piece of duplication belongs to the same reply format. Both exeRequest methods compute sb.toString().split("\t") twice. They compare element 0 with "1" and then take element 1. I'll give them a small helper that splits once and returns element 1 when element 0 is "1", or null otherwise. Each caller then tests that result for null instead of repeating the split. exeURL is not involved, because its reply is a header/body JSON object.

The helper has to behave exactly like the current expression in the awkward cases. For a reply of "1\t" or just "1", split drops trailing empty strings and leaves a one-element array. Today that makes split("\t")[1] throw ArrayIndexOutOfBoundsException. The helper indexes the same array, so it throws the same way. For a reply with more than two fields, such as "1\tabc\tdef", only "abc" is used, now and after. An empty reply splits to a single empty string, which is not "1", so the result is null either way.

Here are two concrete cases for exeRequestGzip. If the server answers "1\t{\"a\":1}", the old code splits, sees "1", parses {"a":1} and returns that object. The new code gets the same string back from the transport, the helper returns "{\"a\":1}", and the same JSONTokener call parses it to the same object. If the server stalls past the read timeout, readLine throws SocketTimeoutException in both versions and the caller sees the same exception. The difference is that the new code has already closed the reader and disconnected when that exception leaves the method.

A reply of "0\tanything" returns null from both exeRequest and exeRequestGzip, now and after, because the helper returns null and neither if block runs. exeRequest keeps its Base64 decode, its unGZip call, its new String(resu) with the default charset and its ResolveBody(returnObject, "dataList") exactly as they are. exeURL keeps its own Log.e("result", ...) call and its header parsing, which now reads from the returned string instead of sb. Its returnObject and xmlList declarations stay where they are.

There are a few small ordering changes I accept knowingly. exeRequestGzip used to build the URL before compressing the body. Now the gzip step runs first and the URL is built inside the transport, so a malformed URL and a failing compression would surface in the other order. Also, an IOException from closing the reader after a complete reply used to propagate. The finally now prints it and carries on, matching how executeGet already treats its close. Returning a fully read reply there is more useful than failing after the data has arrived. Closing the output stream after writing is new, but HttpURLConnection expects it, and it doesn't change what is sent.

The comments that explain the current code need to follow it. The notes about the shorter timeouts, about writing only buffering the body until getInputStream, and about readLine dropping line breaks all describe the transport, so they move into the new routine's documentation. The class header says the static exeRequest methods use HttpURLConnection. I'll rewrite it to say that exeURL and both exeRequest methods share one POST routine that releases its stream, reader and connection even when the exchange fails. I also need to import java.io.OutputStream for the local variable that holds the request stream.

The public signatures of exeURL, exeRequest and exeRequestGzip stay the same, including their throws Exception clauses. The new routine and the status helper are private, so nothing else in the program can depend on them. isNetworkAvailable, doGet and the HttpClient methods are not touched.

A test should run the three methods against a local server that records the request. It should check that the Content-Type, the authenticate header (present only for exeURL) and the body bytes match what each method sends today. It should cover the "1\t…", "0\t…" and bare "1" replies for both exeRequest methods, including the ArrayIndexOutOfBoundsException in the last case. It should also check that a server which never answers, and one that returns a 500, both produce the same exception type as before while leaving no open connection behind.

@@ -3,8 +3,10 @@
  * first to set its URL, and ServerVerification and both execute methods then reuse it. Each of
  * those builds a new DefaultHttpClient with 10-second timeouts. Several methods treat a reply with
  * a "header" whose ret is "0" as a success and turn an array inside the reply into a list through
- * ResolveBody. The static exeRequest methods use HttpURLConnection and a reply of the form status,
- * tab, data, and pass payloads through BaseCommand's Gzip helpers and a BASE64Decoder.
+ * ResolveBody. exeURL and the static exeRequest methods share one HttpURLConnection POST routine
+ * that closes its output stream and reader and disconnects even when the exchange fails. The
+ * exeRequest methods expect a reply of the form status, tab, data, and pass payloads through
+ * BaseCommand's Gzip helpers and a BASE64Decoder.
  * isNetworkAvailable and doGet stand alone.
  */
 package com.cn.quaroro.ems.tools;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -138,40 +141,12 @@
 	public List<JSONObject> exeURL(String xml,String servletURL, Head that) throws Exception {
 		JSONObject returnObject = null;
 		List<JSONObject> xmlList = null;
-		URL url = new URL(servletURL.toString());
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// These timeouts are shorter than the HttpClient ones used elsewhere: 4 seconds to connect
-		// and 6 seconds to read.
-		con.setConnectTimeout(4000);
-		con.setReadTimeout(6000);
-
-		con.setRequestMethod("POST");
 		// The body is sent as raw UTF-8 text with a text/html content type, not as form fields.
-		con.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-		con.setDoOutput(true);
-		con.setDoInput(true);
-		con.setUseCaches(false);
-		con.setInstanceFollowRedirects(false);
-		con.addRequestProperty("authenticate", "YOUR_AUTHENTICATE_TOKEN");
-		// Writing to the output stream only buffers the body. The request goes out and the reply
-		// is read when getInputStream is called below.
-		con.getOutputStream().write(xml.getBytes("UTF-8"));
-
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				con.getInputStream(), "UTF-8"));
-		StringBuilder sb = new StringBuilder();
-		String returnBody = null;
-		// readLine strips line breaks, so a multi-line reply is joined into one string with no
-		// separator before it is parsed.
-		while ((returnBody = in.readLine()) != null) {
-			sb.append(returnBody);
-		}
-		in.close();
-		con.disconnect();
-			Log.e("result", sb.toString());
-		
-			JSONTokener jsonParser = new JSONTokener(sb.toString());
+		String reply = postRaw(servletURL, "text/html;charset=UTF-8", "YOUR_AUTHENTICATE_TOKEN",
+				xml.getBytes("UTF-8"));
+			Log.e("result", reply);
+		
+			JSONTokener jsonParser = new JSONTokener(reply);
 			if (jsonParser != null) {
 				returnObject = (JSONObject) jsonParser.nextValue();
 			}
@@ -294,6 +269,72 @@
 		}
 		return rList;
 	}
+
+	/**
+	 * Sends body as a POST to servletURL through HttpURLConnection and returns the reply read as
+	 * UTF-8. The timeouts are shorter than the HttpClient ones used elsewhere: 4 seconds to
+	 * connect and 6 seconds to read. The authenticate request property is only added when
+	 * authenticate is not null. Writing to the output stream only buffers the body; the request
+	 * goes out and the reply is read when getInputStream is called. readLine strips line breaks,
+	 * so a multi-line reply is joined into one string with no separator. The output stream, the
+	 * reader and the connection are released whether the exchange succeeds or throws.
+	 */
+	private static String postRaw(String servletURL, String contentType, String authenticate,
+			byte[] body) throws Exception {
+		URL url = new URL(servletURL.toString());
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		BufferedReader in = null;
+		try {
+			con.setConnectTimeout(4000);
+			con.setReadTimeout(6000);
+
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", contentType);
+			con.setDoOutput(true);
+			con.setDoInput(true);
+			con.setUseCaches(false);
+			con.setInstanceFollowRedirects(false);
+			if (authenticate != null) {
+				con.addRequestProperty("authenticate", authenticate);
+			}
+			OutputStream out = con.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String returnBody = null;
+			while ((returnBody = in.readLine()) != null) {
+				sb.append(returnBody);
+			}
+			return sb.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a reply of the form status, tab, data. Returns the data field when the status is "1"
+	 * and null for any other status. Only the field between the first tab and any second tab is
+	 * returned. A reply with status "1" but no data field throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String resolveStatus(String reply) {
+		String[] parts = reply.split("\t");
+		if ("1".equals(parts[0])) {
+			return parts[1];
+		}
+		return null;
+	}
 	
 
 		
@@ -325,36 +366,14 @@
 		public static List<JSONObject> exeRequest(String sendData,String servletURL) throws Exception {
 			JSONObject returnObject = null;
 			List<JSONObject> xmlList = null;
-			URL url = new URL(servletURL.toString());
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(4000);
-			con.setReadTimeout(6000);
-
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setInstanceFollowRedirects(false);
-
 			// getBytes() without a charset uses the platform default, unlike the explicit UTF-8
 			// used by the other senders.
-			con.getOutputStream().write(sendData.getBytes());
-
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String returnBody = null;
-			while ((returnBody = in.readLine()) != null) {
-				sb.append(returnBody);
-			}
-			in.close();
-			con.disconnect();
+			String reply = postRaw(servletURL, "application/x-www-form-urlencoded; charset=UTF-8", null,
+					sendData.getBytes());
 	
 			//返回格式：状态码\t数据，状态码为1时解析数据
-			if("1".equals(sb.toString().split("\t")[0])){
-				String res=sb.toString().split("\t")[1];
+			String res = resolveStatus(reply);
+			if(res != null){
 				BASE64Decoder decelper=new BASE64Decoder();
 				byte[] bytesrc=decelper.decodeBuffer(res);
 				// The data is Base64-decoded, then Gzip-decompressed, then turned into a String
@@ -380,37 +399,16 @@
 		 */
 		public static JSONObject exeRequestGzip(String sendData,String servletURL) throws Exception {
 			JSONObject returnObject = null;
-			URL url = new URL(servletURL.toString());
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(4000);
-			con.setReadTimeout(6000);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setInstanceFollowRedirects(false);
 		
 			//对数据进行Gzip压缩
 		    byte[] str = BaseCommand.gZip(sendData.getBytes("UTF-8"));
 			// Only the request is Gzip-compressed. The reply's data field is parsed as JSON
 			// directly, with no Base64 or Gzip step, and a status other than "1" returns null.
-			con.getOutputStream().write(str);
-
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String returnBody = null;
-			while ((returnBody = in.readLine()) != null) {
-				sb.append(returnBody);
-			}
-			in.close();
-			con.disconnect();
+			String reply = postRaw(servletURL, "text/html;charset=UTF-8", null, str);
 
 			//返回格式：状态码\t数据，状态码为1时解析数据
-			if("1".equals(sb.toString().split("\t")[0])){
-				String res=sb.toString().split("\t")[1];
+			String res = resolveStatus(reply);
+			if(res != null){
 				JSONTokener jsonParser = new JSONTokener(res);
 				if (jsonParser != null) {
 					returnObject = (JSONObject) jsonParser.nextValue();
